The procedures that read and write the form's variable tables (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the variable name. A name given as a string, whether a Java String or a Kawa string, is rejected as a type error, even though it clearly names one variable. These procedures should also accept a non-empty string and treat it exactly like the Symbol of the same name. Anything else, the empty string included, should still be rejected as it is today. This makes names built at run time usable without interning them first.

Today the four name-keyed procedures all follow the same path. The match method for the call's arity tests `arg1 instanceof Symbol` and returns -786431 when the test fails. The apply method then casts with `(Symbol)arg1` and turns a ClassCastException into a WrongType that names the procedure and position 1. In apply1 this covers selectors 3 and 5. In apply2 it covers selectors 2, 3 and 6, and match1 and match2 repeat the same test for those selectors. The result is that a string naming a variable is never accepted. The caller gets the rejection code from match, or a WrongType from a direct apply call.

The gap is that the procedures take a plain name but demand that it already be interned. A caller that builds a name at run time, or that receives it as text, has to intern it into a Symbol first. The form tables are keyed by Symbol identity, so the caller must also intern it the right way, or the lookup quietly misses. The conversion belongs in one place, next to the type checks that reject the string today.

I add a pair of static helpers at the end of the class. isSymbolName says whether a value can name a variable: a Symbol, or a CharSequence of length greater than zero. asSymbol returns a Symbol unchanged. It turns a non-empty CharSequence into `Namespace.EmptyNamespace.getSymbol(arg.toString())`, and it returns any other value as it came. The form's own names are probably interned SimpleSymbols in the empty namespace, so this gives the same object the form stores under. That identity is what lets the tables find the entry, and a test should pin it down.

I test for CharSequence and not only java.lang.String. Strings that come from Scheme code are probably Kawa string objects rather than Java Strings, and both are CharSequences. toString() gives a snapshot of the characters, so a mutable Kawa string changed later does not affect the symbol already looked up. asSymbol checks for Symbol first, so a Symbol is never passed through getSymbol and re-homed into the empty namespace, even if some Symbol type happened to be a CharSequence.

The apply side changes as little as possible. Each `symbol = (Symbol)arg1;` becomes `symbol = (Symbol)asSymbol(arg1);` inside the same try block. A string becomes a Symbol and the cast succeeds. Every other non-Symbol value reaches the cast unchanged and fails exactly as before. The catch still builds `new WrongType(e, name, 1, arg1)` with the original argument, so the error for a wrong value keeps its text and position. I prefer this to a separate branch that throws a WrongType by hand. It keeps a single error path per selector and relies on no WrongType constructor the file does not already use.

The match side uses isSymbolName in place of `instanceof Symbol` for selectors 3 and 5 in match1 and for 2, 3 and 6 in match2. Match still stores the original arg1 in callcontext.value1 and does not convert it. The apply step converts it when it runs, because apply can also be reached without a prior match. Converting twice would gain nothing. Interning a symbol during match, a step that only decides whether a call fits, would also be an odd side effect, so match uses the side-effect-free predicate.

I reject the empty string on purpose. asSymbol would otherwise produce the symbol with an empty name. No form variable can be called that, and accepting it would turn an obvious caller mistake into a silent unbound lookup. With the length test, "" stays rejected with -786431 in match and fails the cast in apply, just as today. Both helpers apply the same length test, so match and apply agree on every input. That agreement is what the class comment promises, since match checks what apply will cast to.

Take lookup-in-form-environment called with one argument, the Java string "Configurar". Under the present lines match1 sees a non-Symbol and returns -786431, so the call is reported as a wrong-type error for argument 1. Under the new lines match1 returns 0 with pc 1. apply1 converts the string to the interned symbol Configurar and returns the same result as `$main.lookupInFormEnvironment` with that symbol. That is the bound value, or FALSE when nothing is bound.

Now take add-to-global-var-environment called with the Integer 5 and some value. Before and after, match2 returns -786431. A direct apply2 call throws a WrongType naming "add-to-global-var-environment", position 1, with 5 as the argument value. The two-argument lookup with a default, selector 3 in apply2, now also accepts a string and still returns arg2 for an unbound name.

The other selectors are left alone. add-to-events, add-to-global-vars and lookup-handler already accept any value for argument 1. dispatchEvent casts its name arguments to String for a different purpose, and widening that is a separate decision. Symbols passed today take the same path as before, because asSymbol hands them back unchanged. Existing callers, such as the open-another-screen calls made from the other screens, go through other procedures and see no difference.

The only import needed is gnu.mapping.Namespace, which comes from the same library as Symbol and WrongType. The helpers are static because they read no state from $main, and package-private so that a test in the same package can call them directly.

One comment becomes false and needs mending. The note on match1 selector 3 says the test mirrors the Symbol cast and turns away a non-Symbol. It now has to say that a Symbol or a non-empty string is accepted, and that the original value is stored for apply1 to convert. The WrongType comment in apply1 stays true, but I say before it that a string name is converted first and other values reach the cast unchanged. I also note in apply2 that a string name is turned into its Symbol before the cast.

Tests should cover several cases. For each of the four accepting selectors, a Symbol and a non-empty String both give 0 from match. For each, "", null and an Integer give -786431. apply with a String gives the same result as apply with the interned Symbol. asSymbol("x") is the same object each time and the same object as the form's own interned symbol for x. asSymbol returns a Symbol and a non-string argument identical to what was passed. A Kawa string argument should also be covered, to confirm that the CharSequence path works and not only String.

I keep the helpers next to each other at the end of the class. That way the rule for what counts as a name is written once, and a later tightening, such as rejecting names with whitespace, changes match and apply together.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -39,10 +40,12 @@
 			case 3: {
 				Symbol symbol;
 				try {
-					// A failed cast is rethrown as a Kawa WrongType that names the procedure and
-					// argument position 1. The caller therefore sees a Scheme-style type error
-					// rather than a bare ClassCastException.
-					symbol = (Symbol)arg1;
+					// A non-empty string name is first turned into its Symbol by asSymbol; any
+					// other non-Symbol value reaches the cast unchanged. A failed cast is rethrown
+					// as a Kawa WrongType that names the procedure and argument position 1. The
+					// caller therefore sees a Scheme-style type error rather than a bare
+					// ClassCastException.
+					symbol = (Symbol)asSymbol(arg1);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 				}
@@ -51,7 +54,7 @@
 			case 5: {
 				Symbol symbol;
 				try {
-					symbol = (Symbol)arg1;
+					symbol = (Symbol)asSymbol(arg1);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
 				}
@@ -87,9 +90,10 @@
 				callcontext.pc = 1;
 				return 0;
 			case 3:
-				// This test mirrors the Symbol cast in apply1, so a non-Symbol is turned away here
-				// before that cast could throw.
-				if (arg1 instanceof Symbol) {
+				// This test mirrors the conversion and Symbol cast in apply1: a Symbol or a
+				// non-empty string is accepted, and anything else is turned away here before that
+				// cast could throw. The original value is stored; apply1 converts it.
+				if (isSymbolName(arg1)) {
 					callcontext.value1 = arg1;
 					callcontext.proc = moduleMethod;
 					callcontext.pc = 1;
@@ -97,7 +101,7 @@
 				}
 				return -786431;
 			case 5:
-				if (arg1 instanceof Symbol) {
+				if (isSymbolName(arg1)) {
 					callcontext.value1 = arg1;
 					callcontext.proc = moduleMethod;
 					callcontext.pc = 1;
@@ -133,7 +137,9 @@
 			case 2: {
 				Symbol symbol;
 				try {
-					symbol = (Symbol)arg1;
+					// As in apply1, a non-empty string name is turned into its Symbol before the
+					// cast, and any other non-Symbol value still fails it.
+					symbol = (Symbol)asSymbol(arg1);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "add-to-form-environment", 1, arg1);
 				}
@@ -143,7 +149,7 @@
 			case 3: {
 				Symbol symbol;
 				try {
-					symbol = (Symbol)arg1;
+					symbol = (Symbol)asSymbol(arg1);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
 				}
@@ -154,7 +160,7 @@
 			case 6: {
 				Symbol symbol;
 				try {
-					symbol = (Symbol)arg1;
+					symbol = (Symbol)asSymbol(arg1);
 				} catch (ClassCastException e) {
 					throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
 				}
@@ -179,7 +185,8 @@
 	public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callcontext) {
 		switch (moduleMethod.selector) {
 			case 2:
-				if (arg1 instanceof Symbol) {
+				// Same rule as match1: a Symbol or a non-empty string name.
+				if (isSymbolName(arg1)) {
 					callcontext.value1 = arg1;
 					callcontext.value2 = arg2;
 					callcontext.proc = moduleMethod;
@@ -188,7 +195,7 @@
 				}
 				return -786431;
 			case 3:
-				if (arg1 instanceof Symbol) {
+				if (isSymbolName(arg1)) {
 					callcontext.value1 = arg1;
 					callcontext.value2 = arg2;
 					callcontext.proc = moduleMethod;
@@ -197,7 +204,7 @@
 				}
 				return -786431;
 			case 6:
-				if (arg1 instanceof Symbol) {
+				if (isSymbolName(arg1)) {
 					callcontext.value1 = arg1;
 					callcontext.value2 = arg2;
 					callcontext.proc = moduleMethod;
@@ -366,4 +373,32 @@
 		}
 		return super.match0(moduleMethod, callcontext);
 	}
+
+	/**
+	 * Tells whether a value can name a form or global variable: either a Symbol, or a non-empty
+	 * string (a java.lang.String or any other CharSequence) that asSymbol turns into one. The
+	 * match methods use this so that they accept exactly what the apply methods can cast.
+	 */
+	static boolean isSymbolName(Object arg) {
+		if (arg instanceof Symbol) {
+			return true;
+		}
+		return arg instanceof CharSequence && ((CharSequence)arg).length() > 0;
+	}
+
+	/**
+	 * Turns a non-empty string into the interned Symbol of the same name in the empty namespace,
+	 * so that it is the same object as a Symbol written for that name. A Symbol and any other
+	 * value come back unchanged, so the caller's Symbol cast still fails for values that cannot
+	 * name a variable, the empty string included.
+	 */
+	static Object asSymbol(Object arg) {
+		if (arg instanceof Symbol) {
+			return arg;
+		}
+		if (arg instanceof CharSequence && ((CharSequence)arg).length() > 0) {
+			return Namespace.EmptyNamespace.getSymbol(arg.toString());
+		}
+		return arg;
+	}
 }
